Deleting a picture from the full-screen gallery leaves the pager in an inconsistent state. If the deleted picture is the last one in the loaded list, the screen closes even when other pictures remain. In every other case the "n/total" counter keeps the old total and is not refreshed. No further page is fetched, although the loaded list just got shorter. If the deleted picture cannot be matched in the list, the handler can crash. After deletion the user should stay in the gallery on a sensible neighbouring picture, with a correct counter, and that should survive screen recreation.

When the server confirms a deletion, onPictureDeleted looks up the deleted picture with pictures.indexOf and compares the result with pictures.size() - 1. If they match, it posts the sticky PictureDeletedEvent and finishes the screen. Otherwise it removes the item, calls showImages with the same index, saves state and posts the event. The comment above that block already admits the odd rule: only deleting the final item closes the pager, even when earlier pictures remain.

That rule causes several problems. With five loaded pictures, deleting index 4 closes the screen although four pictures are still there. Deleting index 2 keeps the screen open, but totalCount is never touched, so the title still reads "3/5" for a list that now holds four pictures. The title also is not refreshed at all, because showTitle is only called from onPageChanged. currentPosition is not updated either; it just happens to equal the index in the usual case, because the menu acts on the current picture.

The lookup is fragile too. The picture that reaches deletePicture comes back from the menu through a fragment result bundle and a confirmation dialog. The list itself may have been restored from the SavedStateStore as deserialized copies. So indexOf probably cannot always rely on identity, and it only works if Picture has a suitable equals. When indexOf returns -1 and the list is not empty, -1 does not equal size() - 1, so the else branch calls pictures.remove(-1) and throws.

Paging is the third gap. onPageChanged decides whether to fetch another page for GALLERY_PROFILE when the position is within three of the end of the loaded list and the server total exceeds the loaded count. Removing a picture moves the end of the list closer. The check does not run again until the user swipes, so a gallery can sit near its loaded edge without loading more.

My plan is to pull the two responsibilities of onPageChanged into small helpers. One refreshes the title. The other runs the next-page check. Both read currentPosition instead of the position argument; onPageChanged sets currentPosition = position before calling them, so its behaviour is unchanged. The title helper keeps the exact rule: a counter only when the list holds two or more pictures, shown as (currentPosition + 1) + "/" + totalCount, otherwise an empty string. The paging helper returns early unless the source is GALLERY_PROFILE. It keeps the same condition, the same isLoading guard and the same choice between reloadImages(false) for the own gallery and loadImagesForUser for another user. The logState call stays between the two in onPageChanged, so the log output and the order of effects on a page change do not move.

The deletion handler then becomes straightforward. First I find the picture's index, falling back to a match on the server id when indexOf fails. Deletion is only offered for pictures with a non-null id, because onMenuClicked requires picture.id != null for the owner flag, so the id fallback is reliable where it matters. If the picture still cannot be found, I only post the event so other screens drop it, and leave the pager alone. That replaces the crash with a harmless no-op.

When the picture is found, I remove it and lower totalCount by one. The new total is clamped so it never falls below the number of pictures still loaded. Gallery totals come from the caller and could be stale or zero, and a counter like "4/3" would be worse than a slightly optimistic one. If the list is now empty, I keep the previous ending: post the event, then call the no-argument finish. Deleting a sole picture behaves exactly as before.

Otherwise the new position is min(removedIndex, size - 1). Deleting from the middle leaves the pager on the same index, which now holds the following picture. Deleting the last loaded picture steps back to the new last one. I assign this to currentPosition, call showImages with it and refresh the title. I save state before posting the event, as the old comment promised, and finally run the paging check.

I considered keeping the finish-on-last-item behaviour and only fixing the counter, but it has no justification beyond the comment describing it. I also considered fetching a fresh first page after every delete with reloadImages(true). That would throw away the loaded list, reset the user's place and show a progress dialog for what is a local change. Continuing from the last loaded id is enough: if the deleted picture was the last loaded one, getLastPictureId now returns the previous id. The deleted picture no longer exists on the server, so the next page starts at the right place.

Persistence needs one addition. saveState stores only the position and the list. After a recreation, restoreState would put back the shortened list while totalCount still holds the value initData received from the caller's arguments, which is probably the pre-deletion total. I will also store the total in the state bundle. On restore I read it with the current totalCount as the default, so an older saved state without the key keeps today's behaviour. This only adds an optional key to the local cached bundle; nothing on the server reads it. The comment in restoreState that speaks of "both values" has to be reworded for three. The field comment on totalCount should also say that deletions lower it.

Some things stay as they are. deletePicture still updates the list only in onPictureDeleted, and failures still go through onRequestError. The sticky PictureDeletedEvent is still posted once per successful delete. createResultBundle still returns the current list and position on back press, which now reflect the corrected values. The handler still calls getAttachedView() without a null check, as it did before; I am not widening this work into lifecycle guards.

Two worked examples. Take a GALLERY_PROFILE gallery of the current user's own pictures with eight of twenty pictures loaded, positioned at index 4. Today, deleting index 4 removes it and shows index 4, but the title stays "5/20" and nothing loads until the next swipe. With the change, the list holds seven and totalCount becomes 19. Position 4 is at least 7 - 3 = 4 and 19 exceeds 7, so the title reads "5/19" and reloadImages(false) fetches the next eight after the last loaded id, unless isLoading is already set. Now take a fully loaded gallery of five with totalCount 5, deleting index 4. Today the screen closes. With the change, four remain, currentPosition becomes 3, and the title reads "4/4".

A test should pin down several cases. Deleting the only picture still posts the event and finishes. Deleting the last of several keeps the screen open, steps back one position and lowers the counter. Deleting from the middle keeps the index and lowers the counter. A picture that matches only by id is still removed. An unmatched picture posts the event without touching the list or throwing. A delete near the loaded edge of a GALLERY_PROFILE gallery requests the next page, and it does not when isLoading is set. A saved and restored state brings back the lowered total, while a bundle without the new key leaves the total from initData untouched.

@@ -113,7 +113,8 @@
    private ArrayList<Picture> pictures = new ArrayList<>();
    /**
     * Server-side total, which can exceed pictures.size(); it feeds the "n/total" title and the
-    * decision to fetch another page.
+    * decision to fetch another page. Each confirmed deletion lowers it by one, but never below the
+    * number of pictures still loaded.
     */
    private int totalCount = 0;
    private int currentPosition = 0;
@@ -393,32 +394,48 @@
    public void onPageChanged(int position) {
       currentPosition = position;
       saveState();
-      // A counter appears only with two or more pictures. For example, position 0 with totalCount
-      // 12 shows "1/12".
+      updateTitle();
+
+      logState("imageSource = " + imageSource + "; images.size() = " + pictures.size() + "; count = " + totalCount);
+
+      loadNextPageIfNeeded();
+
+      PregnancyScreenshotInfo screenshotInfo = buildScreenParams();
+      navigator.showScreenshot(screenshotInfo);
+   }
+
+   /**
+    * A counter appears only with two or more pictures. For example, currentPosition 0 with
+    * totalCount 12 shows "1/12".
+    */
+   private void updateTitle() {
       if (!pictures.isEmpty() && pictures.size() != 1) {
-         getAttachedView().showTitle((position + 1) + "/" + totalCount);
+         getAttachedView().showTitle((currentPosition + 1) + "/" + totalCount);
       } else {
          getAttachedView().showTitle("");
       }
-
-      logState("imageSource = " + imageSource + "; images.size() = " + pictures.size() + "; count = " + totalCount);
-
-      if (imageSource == GalleryView.Source.GALLERY_PROFILE) {
-         UserShort user = (UserShort) sourceObject;
-         // Load the next page when close to the end of the loaded list
-         if (((position >= pictures.size() - 3) && (totalCount > pictures.size()) || pictures.isEmpty()) && !isLoading) {
-            // The own gallery and another user's gallery use different endpoints; both append
-            // after the last loaded picture.
-            if (isCurrentUserId(user.id)) {
-               reloadImages(false);
-            } else {
-               loadImagesForUser(user.id, false);
-            }
+   }
+
+   /**
+    * Only the GALLERY_PROFILE source pages. It runs after page changes and after deletions, since
+    * both can bring currentPosition close to the end of the loaded list.
+    */
+   private void loadNextPageIfNeeded() {
+      if (imageSource != GalleryView.Source.GALLERY_PROFILE) {
+         return;
+      }
+
+      UserShort user = (UserShort) sourceObject;
+      // Load the next page when close to the end of the loaded list
+      if (((currentPosition >= pictures.size() - 3) && (totalCount > pictures.size()) || pictures.isEmpty()) && !isLoading) {
+         // The own gallery and another user's gallery use different endpoints; both append
+         // after the last loaded picture.
+         if (isCurrentUserId(user.id)) {
+            reloadImages(false);
+         } else {
+            loadImagesForUser(user.id, false);
          }
       }
-
-      PregnancyScreenshotInfo screenshotInfo = buildScreenParams();
-      navigator.showScreenshot(screenshotInfo);
    }
 
    @Override
@@ -837,11 +854,13 @@
    }
 
    private CompletableSource restoreState(SavedState savedState) {
-      // Both values are replaced only when a bundle exists; the position defaults to 0 if its key
-      // is absent.
+      // The values are replaced only when a bundle exists; the position defaults to 0 if its key
+      // is absent, and the total keeps the value from initData when a state saved without it is
+      // restored.
       if (savedState.getState() != null) {
          currentPosition = savedState.getState().getInt("SAVED_CURRENT_POSITION", 0);
          pictures = (ArrayList<Picture>) savedState.getState().getSerializable("SAVED_IMAGES");
+         totalCount = savedState.getState().getInt("SAVED_TOTAL_COUNT", totalCount);
       }
       return Completable.complete();
    }
@@ -850,6 +869,8 @@
       Bundle bundle = new Bundle();
       bundle.putInt("SAVED_CURRENT_POSITION", currentPosition);
       bundle.putSerializable("SAVED_IMAGES", pictures);
+      // Saved alongside the list so that a total lowered by deletions survives a recreation.
+      bundle.putInt("SAVED_TOTAL_COUNT", totalCount);
       // The timestamp marks when the state was saved; the three null fields are left unset.
       stateCache.saveState(new SavedState(customTag, System.currentTimeMillis(), null, null, null, bundle));
    }
@@ -875,30 +896,65 @@
       getAttachedView().hideProgressDialog();
       navigator.showMessage(R.string.success_operation_hint);
 
-      // Only deleting the final item of the list closes the pager, even when earlier pictures
-      // remain. For example, with 5 pictures, deleting index 4 finishes, while deleting index 2
-      // removes it and shows index 2, which now holds the former fifth... rather, the former index
-      // 3.
-      int currentIndex = pictures.indexOf(picture);
-      if (currentIndex == pictures.size() - 1) {
+      int removedIndex = findPictureIndex(picture);
+      if (removedIndex < 0) {
+         // The picture is no longer in the list, for example after the list was replaced; the
+         // event is still posted so that other screens drop it, and the pager stays as it is.
+         EventBus.getDefault()
+                 .postSticky(new PictureDeletedEvent(picture));
+         return;
+      }
+
+      pictures.remove(removedIndex);
+      // The server total shrinks by one, but never below what is still loaded.
+      totalCount = Math.max(totalCount - 1, pictures.size());
+
+      // Only deleting the last remaining picture closes the pager.
+      if (pictures.isEmpty()) {
          EventBus.getDefault()
                  .postSticky(new PictureDeletedEvent(picture));
          getAttachedView().finish();
-      } else {
-         pictures.remove(currentIndex);
-         getAttachedView().showImages(pictures, currentIndex, imageSource);
-
-         // State is saved before the event is posted, so the cached list already lacks the deleted
-         // picture.
-         saveState();
-         EventBus.getDefault()
-                 .postSticky(new PictureDeletedEvent(picture));
-      }
+         return;
+      }
+
+      // The pager keeps the same index, which now holds the following picture. For example, with
+      // 5 pictures, deleting index 2 shows the former index 3 at index 2, while deleting index 4
+      // steps back to index 3.
+      currentPosition = Math.min(removedIndex, pictures.size() - 1);
+      getAttachedView().showImages(pictures, currentPosition, imageSource);
+      updateTitle();
+
+      // State is saved before the event is posted, so the cached list already lacks the deleted
+      // picture.
+      saveState();
+      EventBus.getDefault()
+              .postSticky(new PictureDeletedEvent(picture));
+
+      // The loaded list just got shorter, so the next page may now be due.
+      loadNextPageIfNeeded();
    }
 
    private void onRequestError(Throwable error) {
       getAttachedView().hideProgressDialog();
       error.printStackTrace();
+   }
+
+   /**
+    * Matches by equality first and falls back to the server id, because the picture handed back
+    * through the menu result, or the list restored from the cache, may hold different instances.
+    * Returns -1 when the picture is not in the list.
+    */
+   private int findPictureIndex(Picture picture) {
+      int index = pictures.indexOf(picture);
+      if (index >= 0 || picture.id == null) {
+         return index;
+      }
+      for (int i = 0; i < pictures.size(); i++) {
+         if (TextUtils.equals(pictures.get(i).id, picture.id)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private boolean isCurrentUserId(String id) {
